The span-count calculation in ColumnGridLayoutManager is hard to follow. Its three early exits (no view, no width yet, not landscape) sit in nested if/else blocks that all end in the same return. The column search keeps two running distances, the best one and the previous one, which makes the stopping rule look subtler than it is. The width is also read twice. Please restructure it so each exit reads plainly and the search stands on its own. The span counts chosen for every view width, screen width and orientation must stay exactly as they are today.

Today computeSpanCount is a staircase. It reads the weak reference and returns the minimum if the view is gone. Otherwise, inside an else, it checks whether view.getWidth() is 0; if so it registers a SpanCountUpdater and returns the minimum. Otherwise, inside a second else, it fetches the context and asks ScreenUtils.isLandscape. Only in landscape does it read getWidth() a second time and run the search. In portrait a trailing else returns the minimum once more. Three of the four outcomes are the same return, spread over three nesting levels, and the one interesting path is indented five deep.

The search loop is the other awkward part. It tracks optimalSpans, minDiff and lastDiff. On each step it takes the distance between viewWidth/numColumns and the target column width. It adopts the count if that distance beats minDiff. It breaks if the distance exceeds lastDiff, and otherwise it records the distance as lastDiff. A reader has to work out how minDiff and lastDiff relate before they can trust the break.

They relate very simply. With a positive count, viewWidth/numColumns never increases as numColumns grows, since it is integer division by a larger number. So the distance to a fixed target behaves in two phases. While the column width is still at or above the target, the distance is width minus target, and it falls or holds. Once the width drops below the target it stays below, and the distance is target minus width, which rises or holds. In the falling phase every new distance is at most the previous one, so whenever it is strictly smaller it also becomes the new minimum. That means minDiff and lastDiff are equal there. In the rising phase the first distance that is strictly larger triggers the break, and an equal one changes neither variable. So minDiff equals lastDiff at every comparison that matters, and the two-variable version behaves exactly like one that breaks as soon as the distance exceeds the best seen so far. That lets me drop lastDiff entirely.

My plan is to flatten computeSpanCount into guard clauses. The width is read once into viewWidth before the zero check, and that value is reused later. The not-laid-out branch keeps its observer, its updater and its comment, just at a shallower indent. Portrait returns the minimum through a negated isLandscape check. In landscape the method computes targetColumnWidthPx exactly as before, ScreenUtils.getScreenWidth(context)/minimumSpanCount, and hands everything to a private static helper. I am calling it closestSpanCount, and its parameters are the view width, the target and the minimum.

The helper keeps the loop shape the code already uses: i from 0 while below MAX_INCREASE, with numColumns as minimumSpanCount plus i. I could write the loop over numColumns directly, but that would put minimumSpanCount plus MAX_INCREASE in the bound. Keeping i avoids any question of overflow in that sum and keeps the range of counts visibly identical. The body becomes: break if diff exceeds minDiff, and adopt the count if diff is below minDiff. A tie does neither, so the smaller count still wins ties, as the current comment promises.

I considered a narrower alternative: keep the nesting and only pull the loop out. But the nesting is half of the readability problem, and flattening it is what lets the width be read once. I also considered folding the landscape check into the helper. I decided against it, because the helper is pure arithmetic on three ints and easy to reason about and test in isolation, while orientation and screen width depend on a Context.

The comments move with the code. The worked example currently sits inside the landscape block, and the tie and MAX_INCREASE notes sit inside the loop. Both belong in the helper's doc comment, together with a short statement of why the first rise can end the search. The example keeps its numbers: screen 1000, minimum 2, target 500. A 1600-wide view gives 800 (diff 300) at 2 columns, 533 (diff 33) at 3 and 400 (diff 100) at 4, so 3 is returned. The comment above computeSpanCount stays accurate, and MAX_INCREASE keeps its value and name.

That example gives the same result under both versions. Under the current lines: 300 beats MAX_VALUE, so optimalSpans is 2 and lastDiff 300. Then 33 beats 300, so optimalSpans is 3 and lastDiff 33. Then 100 is not below 33 but is above lastDiff 33, so the loop breaks and returns 3. Under the new lines the steps are the same: 300 adopted, 33 adopted, 100 above minDiff 33, break, 3.

A second example exercises the plateau. Take a view width of 5, a target of 1 and a minimum of 2. The column widths for counts 2 through 6 are 2, 1, 1, 1, 0, so the distances are 1, 0, 0, 0, 1. Currently 1 is adopted, then 0 is adopted for count 3. The next two 0s are neither below minDiff nor above lastDiff, so they just refresh lastDiff. The final 1 exceeds lastDiff 0 and breaks, returning 3. In the new loop the two 0s are neither above nor below minDiff, and the 1 is above minDiff 0 and breaks, so it also returns 3. A realistic landscape case gives the same agreement: a 2000-wide view on a 1200 screen with minimum 2 has target 600, diffs 400, 66 and 100, and both versions return 3.

Edge cases stay as they are. A view width of 0 still registers the updater and returns the minimum without touching orientation. Reading the width into a local before the check changes nothing, because the original also read it at the same point and only the context and orientation lookups run before its second read. A missing view still returns the minimum first. getScreenWidth is still only called in landscape. A minimum of 0 would still throw in the division for the target, as it does now. The equivalence argument assumes positive counts, which is what MainActivity supplies with its 2.

Nothing outside this region has to change. computeSpanCount keeps its protected final signature and its results. onAttachedToWindow and SpanCountUpdater keep calling it with spanCount, and the test that constructs a manager with 2 and calls onAttachedToWindow compiles and sees the same behaviour. The new helper is private, so no other code can come to depend on it.

A test should pin the arithmetic directly through computeSpanCount in landscape with controlled widths. The 1600/1000 case should give 3. Some width should place the best fit at the top of the range, so the cap of nine counts is respected: the last count tried is the minimum plus eight. The test should also check portrait returning the minimum, and a zero-width view returning the minimum while adding a global layout listener.

Finally, I will make sure the plateau case keeps the smaller count. That tie-breaking rule is the easiest behaviour to change by accident when collapsing the two distances into one.

@@ -57,55 +57,52 @@
         final RecyclerView view = recyclerView.get();
         if(view == null)
             return minimumSpanCount;
-        else
+        final int viewWidth = view.getWidth();
+        if(viewWidth == 0)
         {
-            if(view.getWidth() == 0)
+            // Not laid out yet; recompute once the layout pass has happened
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            final SpanCountUpdater updater = new SpanCountUpdater(view);
+            observer.addOnGlobalLayoutListener(updater);
+            return minimumSpanCount;
+        }
+        final Context context = view.getContext();
+        if(!ScreenUtils.isLandscape(context))
+            return minimumSpanCount;
+        final int targetColumnWidthPx = ScreenUtils.getScreenWidth(context)/minimumSpanCount;
+        return closestSpanCount(viewWidth, targetColumnWidthPx, minimumSpanCount);
+    }
+    private static final int MAX_INCREASE = 9;
+    /**
+     * Returns the count, from minimumSpanCount up to minimumSpanCount plus eight (MAX_INCREASE
+     * counts in all), whose column width viewWidth/count lies closest to targetColumnWidthPx.
+     * <p>
+     * The column width never grows as the count grows, so the distance to the target first falls
+     * (or holds) and then rises (or holds). The best distance so far is therefore also the last
+     * one, and the first distance above it ends the search. A tie keeps the smaller count.
+     * <p>
+     * Example: with a screen width of 1000 and a minimum of 2, the target is 500. A 1600-wide
+     * view gives 800 (diff 300) at 2 columns, 533 (diff 33) at 3 and 400 (diff 100) at 4. The
+     * rising diff stops the loop, and 3 is returned.
+     */
+    private static int closestSpanCount(int viewWidth, int targetColumnWidthPx, int minimumSpanCount)
+    {
+        int optimalSpans = minimumSpanCount;
+        int minDiff = Integer.MAX_VALUE;
+        for(int i = 0; i < MAX_INCREASE; i++)
+        {
+            final int numColumns = minimumSpanCount + i;
+            final int diff = Math.abs(viewWidth/numColumns - targetColumnWidthPx);
+            if(diff > minDiff)
+                break;
+            if(diff < minDiff)
             {
-                // Not laid out yet; recompute once the layout pass has happened
-                final ViewTreeObserver observer = view.getViewTreeObserver();
-                final SpanCountUpdater updater = new SpanCountUpdater(view);
-                observer.addOnGlobalLayoutListener(updater);
-                return minimumSpanCount;
-            }
-            else
-            {
-                final Context context = view.getContext();
-                final boolean isLandscape = ScreenUtils.isLandscape(context);
-                if(isLandscape)
-                {
-                    final int viewWidth = view.getWidth();
-                    // Example: with a screen width of 1000 and a minimum of 2, the target is 500.
-                    // A 1600-wide view gives 800 (diff 300) at 2 columns, 533 (diff 33) at 3 and
-                    // 400 (diff 100) at 4. The rising diff stops the loop, and 3 is returned.
-                    final int targetColumnWidthPx = ScreenUtils.getScreenWidth(context)/minimumSpanCount;
-                    int optimalSpans = minimumSpanCount;
-                    int minDiff = Integer.MAX_VALUE;
-                    int lastDiff = Integer.MAX_VALUE;
-                    for(int i = 0; i < MAX_INCREASE; i++)
-                    {
-                        final int numColumns = minimumSpanCount + i;
-                        int diff = Math.abs(viewWidth/numColumns - targetColumnWidthPx);
-                        // A tie keeps the smaller count. At most MAX_INCREASE counts are tried,
-                        // from the minimum up to the minimum plus eight.
-                        if(diff < minDiff)
-                        {
-                            minDiff = diff;
-                            optimalSpans = numColumns;
-                        }
-                        else if(diff > lastDiff)
-                        {
-                            break;
-                        }
-                        lastDiff = diff;
-                    }
-                    return optimalSpans;
-                }
-                else
-                    return minimumSpanCount;
+                minDiff = diff;
+                optimalSpans = numColumns;
             }
         }
+        return optimalSpans;
     }
-    private static final int MAX_INCREASE = 9;
     /**
      * Runs once: it removes itself before recomputing, using the older removal method below Jelly
      * Bean, where the newer one does not exist. It then applies the result through the view's
